A sync progress snapshot accepts a transfer rate and an estimated remaining time, but neither can be read back, so whoever displays progress cannot show speed or time left. It also says how many files are done, yet gives no equivalent for bytes and no overall percentage, which makes a sync of one large file look stuck at nothing. Please let readers of a snapshot get the rate, the remaining time, the bytes completed and a completion percentage that always lies between 0 and 100. Existing setters and getters must keep working exactly as they do.

The snapshot has two values that go in and never come out. setPercent writes the field percent and setTimestamp writes the field timestamp, and no getter returns either of them. Whatever the service learns about speed and time left therefore ends at this object, although the object exists to carry progress to somebody who wants to show it.

The names hide the gap. ContentSyncService fills percent from a transfer rate and timestamp from an estimated remaining time, so neither field holds what its name says. The parameter of setTimestamp is already called remainingTime, which agrees with that. If I simply added a getter called getPercent over the existing field, a progress bar would be fed a speed, which is worse than having no getter at all.

So I rename the private fields to transferRate and estimatedRemainingTime and give the new getters matching names. The fields are private, so nothing outside the class can depend on them. The setters are public and in use, so setPercent and setTimestamp keep their names and parameter types, and each gets a short comment saying what it really stores. Renaming the setters as well would be tidier, but it would break a working caller for no gain in behaviour.

The second gap is the derived side. getCompletedFiles subtracts remaining from total, and there is no such figure for bytes. Take a sync of one file of 1000 bytes with 250 bytes left and the file still counted as remaining: getCompletedFiles gives 1 minus 1, which is 0, and it stays 0 until the file is finished. With the new getCompletedBytes the same snapshot gives 750, and getCompletedPercent gives 75.

I keep getCompletedBytes a plain subtraction, in line with getCompletedFiles, whose comment states that no clamping is done. Having one of the two clamp and the other not would surprise anyone who uses them side by side. The percentage is different, because it is meant to drive a bar or a label, and a value of -20 or 130 is useless there. That is where I apply the bounds.

For example, with a total of 100 bytes and 120 remaining, getCompletedBytes returns -20, just as the file counterpart would for similar counts, while getCompletedPercent returns 0. At the other end, a negative remaining count would push the share above 100, and the result is held at 100. The raw getters still expose the disagreement to anyone who wants to detect it.

Bytes are the better measure whenever there are any, since files differ in size. If the byte total is zero, though, dividing by it makes no sense, and there may still be work to report: ten empty files with three remaining have no bytes to move but are seven tenths done. In that case I fall back to the file counts and the result is 70. If both totals are zero, which is also the state of a fresh object, the answer is 0. That means a sync with nothing to do reads as 0 and not 100; I prefer that, because the object cannot tell an empty sync from one whose totals are not known yet.

The arithmetic deserves some care. Multiplying a long byte count by an integer 100 could overflow for absurdly large totals, and dividing first would truncate to zero. Making the constant FULL_PERCENT a double settles both, because the product is already in floating point before the division happens. The existing rate is a float, and I considered returning a float here too, but with 10000000000 bytes in total and one remaining the share is 99.99999999, which a float rounds up to 100. A double keeps it below 100, so comparing with 100 does not announce completion early at such sizes.

One trait of the derived values stays as it is for files today: the remaining counts start at zero, so a snapshot that has its totals but not yet its remaining counts looks finished. The service sets the totals before the remaining counts on the same object, so this only matters if the object is handed on or read halfway through. Probably it is passed on only once it is filled, but that is worth checking. I do not add tracking of which setters have run, because that would be a larger change to what the object is.

The new getters belong to this class and not to the SyncProgress interface, which comes from the SDK and is not ours to extend. Code that holds the snapshot as a SyncProgress therefore needs the concrete type to reach them. The class is public, so that is possible, but whichever listener ends up showing the figures probably needs a small follow-up. The unit of the rate and of the remaining time is also decided by whoever supplies them, so the getters return the values untouched, and the comments promise no unit.

The comments that describe the class have to move along. The header says snapshots are read through the SyncProgress getters and that only the completed file count is derived, and both statements become too narrow. The comment on the counts mentions only getCompletedFiles as returning 0 before any setter runs, and this now holds for the byte count and the percentage as well, so I name all three.

A test should set a rate of 12.5 and a remaining time of 90 through the existing setters and read exactly those back. It should then pin down 75 for 250 of 1000 bytes remaining, 70 for the files-only case with 3 of 10 remaining, 0 for a fresh object, and the two bounds with remaining counts above the total and below zero. A last case with one byte left out of 10000000000 should assert a result under 100, since that is the reason for the return type. For getCompletedFiles, one assertion that 10 total and 3 remaining still give 7 is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one progress snapshot, filled through its setters by ContentSyncService.onResult and read
- * through the SyncProgress getters; the completed file count is derived rather than stored.
+ * through the SyncProgress getters, plus the getters this class adds for completed bytes, completed
+ * percentage, transfer rate and remaining time; the completed values are derived, not stored.
  */
 package pelmelix.contentsync;
 
@@ -11,7 +12,14 @@
 public final class SyncProgressData implements SyncProgress {
 
   /**
-   * Counts start at zero, so getCompletedFiles returns 0 before any setter runs.
+   * Upper bound of getCompletedPercent. It is a double so that the share is computed in floating
+   * point, where large byte counts do not overflow.
+   */
+  private static final double FULL_PERCENT = 100d;
+
+  /**
+   * Counts start at zero, so getCompletedBytes, getCompletedFiles and getCompletedPercent all
+   * return 0 before any setter runs.
    */
   private long totalBytes = 0;
 
@@ -21,9 +29,15 @@
 
   private int remainingFiles = 0;
 
-  private float percent;
+  /**
+   * Stored through setPercent, but a rate and not a percentage; see getCompletedPercent for that.
+   */
+  private float transferRate;
 
-  private long timestamp;
+  /**
+   * Stored through setTimestamp, but a duration and not a point in time.
+   */
+  private long estimatedRemainingTime;
 
   private String fileName;
 
@@ -49,12 +63,18 @@
     this.totalFiles = totalFileCount;
   }
 
-  public final void setPercent(final float percentage) {
-    this.percent = percentage;
+  /**
+   * Takes the transfer rate, despite the name; getTransferRate returns it.
+   */
+  public final void setPercent(final float rate) {
+    this.transferRate = rate;
   }
 
+  /**
+   * Takes the estimated remaining time, despite the name; getEstimatedRemainingTime returns it.
+   */
   public final void setTimestamp(final long remainingTime) {
-    this.timestamp = remainingTime;
+    this.estimatedRemainingTime = remainingTime;
   }
 
   public final void setFileName(final String filename) {
@@ -82,6 +102,33 @@
     // Derived on each call: 10 total files with 3 remaining gives 7. No clamping is done, so a
     // remaining count above the total gives a negative result.
     return totalFiles - remainingFiles;
+  }
+
+  /**
+   * Byte counterpart of getCompletedFiles, likewise derived on each call and not clamped: 1000
+   * total bytes with 250 remaining gives 750.
+   */
+  public final long getCompletedBytes() {
+    return totalBytes - remainingBytes;
+  }
+
+  /**
+   * Returns how much of the sync is done, from 0 to 100. The byte counts decide; the file counts
+   * are used when the byte total is zero, for example when every file is empty. If both totals are
+   * zero the result is 0.
+   */
+  public final double getCompletedPercent() {
+    if (totalBytes > 0) {
+      return toPercent(getCompletedBytes(), totalBytes);
+    }
+    return toPercent(getCompletedFiles(), totalFiles);
+  }
+
+  /**
+   * Returns the value given to setTimestamp, in whatever unit it was supplied.
+   */
+  public final long getEstimatedRemainingTime() {
+    return estimatedRemainingTime;
   }
 
   @Override
@@ -124,4 +171,21 @@
     return totalFiles;
   }
 
+  /**
+   * Returns the value given to setPercent, in whatever unit it was supplied.
+   */
+  public final float getTransferRate() {
+    return transferRate;
+  }
+
+  /**
+   * Clamps to 0..100, because the completed counts themselves are not clamped.
+   */
+  private static double toPercent(final long completed, final long total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(FULL_PERCENT, FULL_PERCENT * completed / total));
+  }
+
 }
